After a live ends, the screen shows the host's rank frame, badge and follow label. Two places in it do this same work: once when the screen opens, and again when the room-user query answers. The query is also sent before the views it writes to have been looked up, and only a comment guards that order. The follow toggle spells out each branch twice as well. I want one code path that shows these details, a query that cannot run ahead of the views, and a simpler toggle. Everything the user sees should stay the same.

In `onCreate` the screen reads the basic extras first. It then checks `intent.hasExtra("follow")` to learn which launcher opened it. With the detailed launcher it copies `isFollow`, `level` and `badge` straight from the extras. Without it, it calls `queryRoomUser` at that moment. That is before `setContentView`'s views are looked up, because the `findViewById` calls for `headBoundsView`, `badgeView` and `followView` come a few lines later. The anonymous `DataListener` writes to all three. A comment above the call warns that the callback must not run before those lookups are done. So the correctness of the query path rests on a comment and on the callback being delivered later, not on the order of the statements.

The watch-live screen opens this activity through `start`, with a null url, the room name, the anchor id and the room id. That is the query path, so this is the flow real users get when a live they are watching ends.

The second weakness is duplication. The three calls `HeadBoundsUtil.setRankLevelImage(NimApplication.appContext, level, headBoundsView)`, `HeadBoundsUtil.setTopBadge(badge, badgeView)` and `updateFollowText(isFollow)` appear twice. They sit once in the query callback and once near the end of `onCreate`, and the two copies are already written slightly differently (`badge, badgeView` against `badge,badgeView`). If someone later adds a fourth detail, or changes how the rank frame is chosen, they have to remember both places. Otherwise the initial render and the refreshed render drift apart.

My plan is to give "show the current details" one home, a private `applyDetails()` that runs those three calls on the current fields. The end of `onCreate` and the query callback both call it. The query itself moves into a private `queryDetails()`, and `onCreate` calls it as its last step, after the views are bound, the images are requested and the click listeners are set. I keep the branch decision in a local `boolean hasDetails = intent.hasExtra("follow")`. The extras are read under the same condition as today, and the query runs only when `hasDetails` is false. With the query issued last, the ordering is plain from the code, so the warning comment can go. I replace it with a short note that the query runs at the end of `onCreate`.

I thought about another way to fix the ordering: move all the `findViewById` calls up above the extras block and leave the query where it is. That would work too, but the query body would still sit in the middle of `onCreate`, and it would still carry its own copy of the three render calls. A separate method also gives a single place to look for the network side of this screen. The render and query pieces are short, so keeping them next to `updateFollowText` reads naturally.

The query callback keeps its shape exactly. It parses with `Gson` into `UserInfoBean`, acts only when `userInfo != null && userInfo.getCode() == 1`, copies `getIs_follow()`, `getLevel()` and `getBadge()` into the fields, and logs any exception through `LogUtils.logError(pageName, ...)`. The only change inside it is that the three render lines become `applyDetails()`. The comment about code 1 and about keeping the shown values on error moves into the method's doc comment, where it stays true. The `userInfo` field is still assigned, in case something else reads it.

The follow toggle has the same kind of redundancy on a smaller scale. `onClick` for `R.id.follow_tv` checks for a null `isFollow`. Inside that, it has an if/else that calls `setFollow(1)` when the value is `"1"` and `setFollow(0)` otherwise. This collapses to `setFollow("1".equals(isFollow) ? 1 : 0)` inside the same null check, and the existing comment already describes that mapping. In `setFollow`'s success branch, both arms set `isFollow` and then call `updateFollowText(isFollow)`. The only difference is the value: `"1"` when `follow == 0`, `"0"` otherwise. One assignment with a conditional and one `updateFollowText` call say the same thing. The toast for a code other than 1, the silent drop of a null parse, and the network-exception toast in `error()` are all left as they are.

Here is the toggle traced with values. Say the screen shows followed, so `isFollow` is `"1"`. A tap calls `setFollow(1)`. On a reply with code 1, the current code takes the else arm, sets `isFollow` to `"0"`, and the label becomes `follow_text`. The new code evaluates `follow == 0 ? "1" : "0"` with `follow` equal to 1, which gives `"0"`, and then calls `updateFollowText("0")`, so the label is again `follow_text`. Starting from `"0"`, the tap sends `setFollow(0)`, and both versions end with `"1"` and `followed_text`. With `isFollow` still null, both versions ignore the tap.

Now the query path with values. Opened through `start`, the "follow" extra is absent, so `hasDetails` is false. The initial `applyDetails()` runs with `level`, `badge` and `isFollow` all null. `updateFollowText(null)` shows `follow_text`, the same as today's first render. Then `queryDetails()` sends the request. If the reply is code 1 with `is_follow` `"1"`, the fields are set and `applyDetails()` redraws the frame and badge and switches the label to `followed_text`. A reply with any other code leaves the screen as it was, as before. Opened through `startWithDetails` with follow `"0"`, `hasDetails` is true, the fields come from the extras, `applyDetails()` renders them once, and no query is sent, which matches today.

There is one difference in timing. The request now goes out a few statements later in `onCreate`, after the two Glide loads are started and the listeners are attached. The network call is asynchronous either way, and `onCreate` runs without yielding, so in the usual case the reply arrives at the same point as today. The real gain is the unusual case. If `queryRoomUser` ever delivered its result synchronously, for example from a cache, today's code would reach `setRankLevelImage` with a null `headBoundsView` and throw inside the `try`. The exception would be logged and the details dropped. Then the initial render would still show whatever the fields held by that point. With the query issued last, the views always exist when the callback runs.

Nothing a caller can see changes. `start` and `startWithDetails` keep their signatures and extras, including the `"leaven"` key. The public fields and `setFollow`'s `public final` signature stay. The activity class is still what the launch intent names, which the room-pages test checks by class name. The new helpers are private, so nothing outside the class can come to depend on them.

To pin this down, a test should cover two launches. Launching through `start` should send exactly one `queryRoomUser` call, and after a stubbed code-1 reply the follow label should read `followed_text` when `is_follow` is `"1"`. Launching through `startWithDetails` should send no query and should show the label from the extra. For the toggle, `"1"` should produce `followUser` with 1 and leave `isFollow` at `"0"`, `"0"` should produce 0 and leave `"1"`, and a null `isFollow` should produce no call at all. A reply with code other than 1 should leave `isFollow` unchanged. That covers both arms the new conditional replaces.

I also have to keep every comment true. The one at the extras branch now says the query runs at the end of `onCreate`. The one above the initial render stays accurate: on the query path the fields are still null there and are applied again when the response arrives. The doc comment on `setFollow` still describes its behaviour exactly, so it stays as it is.

@@ -91,35 +91,13 @@
         userId = intent.getStringExtra("uid");
         roomId = intent.getStringExtra("roomId");
         // The presence of the "follow" extra tells which launcher was used. Without it, isFollow,
-        // level and badge start null and are filled by the query below.
-        if (intent.hasExtra("follow")) {
+        // level and badge start null and are filled by the query sent at the end of onCreate,
+        // once every view the response touches has been looked up.
+        boolean hasDetails = intent.hasExtra("follow");
+        if (hasDetails) {
             isFollow = intent.getStringExtra("follow");
             level = intent.getStringExtra("leaven");
             badge = intent.getStringExtra("badge");
-        }else{
-            // The callback writes to headBoundsView, badgeView and followView, which are only
-            // assigned further down in this method, so it must not run before those lookups are
-            // done.
-            HttpConnected.getInstance().queryRoomUser(pageName, LiveEndActivity.this, userId, roomId, 0, new DataListener() {
-                @Override
-                public void dataListener(String result) {
-                    try {
-                        userInfo = new Gson().fromJson(result, UserInfoBean.class);
-                        // Only code 1 is applied. Any parse or data error is logged, and the
-                        // screen keeps the values it already shows.
-                        if (userInfo != null && userInfo.getCode() == 1){
-                            isFollow = userInfo.getData().getIs_follow();
-                            level = userInfo.getData().getLevel();
-                            badge = userInfo.getData().getBadge();
-                            HeadBoundsUtil.setRankLevelImage(NimApplication.appContext, level, headBoundsView);
-                            HeadBoundsUtil.setTopBadge(badge, badgeView);
-                            updateFollowText(isFollow);
-                        }
-                    } catch (Exception e){
-                        LogUtils.logError(pageName, e.toString());
-                    }
-                }
-            });
         }
 
         headView = findViewById(R.id.head_iv);
@@ -153,11 +131,12 @@
         requestBuilder1.apply(options1.error(R.mipmap.head_image_ico)).into(roundImageView);
         // These are applied at once with whatever values exist. On the query path, level, badge
         // and isFollow are still null here and are applied again when the response arrives.
-        HeadBoundsUtil.setRankLevelImage(NimApplication.appContext, level, headBoundsView);
-        HeadBoundsUtil.setTopBadge(badge,badgeView);
-        updateFollowText(isFollow);
+        applyDetails();
         followView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        if (!hasDetails) {
+            queryDetails();
+        }
     }
 
     @Override
@@ -170,11 +149,7 @@
                 // A null isFollow, as before the query returns, makes the tap do nothing. A
                 // current value of "1" sends setFollow(1), and anything else sends setFollow(0).
                 if (isFollow != null) {
-                    if ("1".equals(isFollow)) {
-                        setFollow(1);
-                    } else {
-                        setFollow(0);
-                    }
+                    setFollow("1".equals(isFollow) ? 1 : 0);
                 }
                 break;
             case R.id.back_tv:
@@ -204,13 +179,8 @@
                     return;
                 }
                 if (praiseBean.getCode() == 1) {
-                    if (follow == 0){
-                        isFollow = "1";
-                        updateFollowText(isFollow);
-                    }else{
-                        isFollow = "0";
-                        updateFollowText(isFollow);
-                    }
+                    isFollow = follow == 0 ? "1" : "0";
+                    updateFollowText(isFollow);
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
@@ -219,6 +189,40 @@
             @Override
             public void error() {
                 JUtils.Toast(R.string.network_exception);
+            }
+        });
+    }
+
+    /**
+     * Shows the rank frame, badge and follow label for the current level, badge and isFollow.
+     * Both the first render in onCreate and the query response go through here.
+     */
+    private void applyDetails() {
+        HeadBoundsUtil.setRankLevelImage(NimApplication.appContext, level, headBoundsView);
+        HeadBoundsUtil.setTopBadge(badge, badgeView);
+        updateFollowText(isFollow);
+    }
+
+    /**
+     * Fetches follow state, level and badge for the host. It is sent only after the views are
+     * bound, because the response writes to them. Only code 1 is applied. Any parse or data error
+     * is logged, and the screen keeps the values it already shows.
+     */
+    private void queryDetails() {
+        HttpConnected.getInstance().queryRoomUser(pageName, LiveEndActivity.this, userId, roomId, 0, new DataListener() {
+            @Override
+            public void dataListener(String result) {
+                try {
+                    userInfo = new Gson().fromJson(result, UserInfoBean.class);
+                    if (userInfo != null && userInfo.getCode() == 1){
+                        isFollow = userInfo.getData().getIs_follow();
+                        level = userInfo.getData().getLevel();
+                        badge = userInfo.getData().getBadge();
+                        applyDetails();
+                    }
+                } catch (Exception e){
+                    LogUtils.logError(pageName, e.toString());
+                }
             }
         });
     }
